When a sub-table count changes, the item screen updates that row's count in place. But if the whole sub-table field is refreshed afterwards, every row is rebuilt from the counts in the original item results. Any count that was updated since then is lost. The row shows the old number again, and tapping it opens the sub-table with that old number. A refresh of the field should keep the latest known count for each sub-table. Counts should only go back to the result data when new sub-table data is supplied for the item.

There are two ways this view changes what it shows after it is built. The single-row path, update(long, int), finds the sub-field id that matches layoutFieldId. It writes the new number into mFilterNumbers[i] and sets the text of that row's number view. ItemFieldCreator calls it with Long.valueOf(layoutFieldId) and the number, probably after a sub-table screen returns with a changed count. The full path, update(Field), calls super.update and then clears the layout, mViewField and mNumberTextView. After that it calls addSubTable to build every row again.

The trouble is what addSubTable reads when it rebuilds. For each row j it fills mFilterNumbers[j] from mSubtableItems.get(j).getFiltered(), or leaves 0 if the entry is null. Those ItemResults are the objects handed in through setSubTables, and nothing in update(long, int) touches them. So a rebuild brings back the original counts and throws away every count set in place since then. The damage is not only on screen. onClick sends mFilterNumbers[position] as EXTAR_FILTER_NUMBER, so the sub-table screen would also open with the stale count.

Here is an example. The sub-field ids are 42 and 43, and the results report filtered counts of 5 and 2. After show(), the rows read "5" and "2", each followed by the unit string. Then update(42, 7) runs, and row 0 reads "7" with mFilterNumbers[0] equal to 7. If update(field) runs next, row 0 today goes back to "5" and a tap on it passes 5. With the fix, row 0 stays at "7" and a tap passes 7. Row 1, which was never updated, still comes from its ItemResult and shows "2" both before and after.

One option is to write the new count back into the matching ItemResult. That would mean calling a setter on ItemResult that this view has never used, and changing a shared result object as a side effect of a display update. I would rather keep the overrides inside the view. I will add a map from sub-field id to the last count passed to update(long, int). addSubTable checks it first and falls back to getFiltered() only when no count is stored. Keying by sub-field id rather than by row index keeps the lookup correct even if the order of the rows were ever to differ. The map is stored with Long keys, and the primitive long from update(long, int) boxes to an equal Long, so a lookup with the Long from subFieldIds finds it.

The overrides must not live forever. When setSubTables is called, the caller is handing in fresh results that should already reflect the latest counts. A stored override at that point could only be older than the data, so setSubTables clears the map. In update(long, int) I store the count only when an id matches, next to the existing write to mFilterNumbers. The documented case where no id matches still changes nothing, and the map does not fill with ids that have no row.

A null entry in mSubtableItems marks a sub-table that cannot be opened, and its row shows 0. A stored count for such a row could only come from update(long, int). If that happens, showing the count the caller explicitly set is the more faithful choice, so the override wins there too. The row is still unclickable in effect, because onClick checks mSubtableItems and shows the error toast. Rows with no override behave exactly as today, including the 0 for a null entry.

Several comments need to follow the change. The comment in update(Field) says it clears the rows, the tag map and mNumberTextView, and it should add that updated counts survive. The javadoc of update(long, int) says it updates only the count and label, and it should now say the count is also remembered for later rebuilds. The comment before the count in addSubTable gains a sentence about the override. The new field needs HashMap and Map imports from java.util, next to the existing ArrayList and List imports.

A test should build the view with two sub-tables and call update for one id. It should then call update(Field) and check that the updated row keeps the new count while the other row keeps its result count. It should also check that the EXTAR_FILTER_NUMBER extra on click matches what is shown. A second case should call setSubTables again with new results and confirm that the rebuilt rows use the new getFiltered() values rather than the old override.

@@ -31,7 +31,9 @@
 import com.jalsalio.sdk.domain.field.LayoutField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubTableFieldViewImpl extends AbstractFieldView {
 
@@ -45,6 +47,12 @@
 	 * Holds one view per row, in sub-field id order, so index i lines up with mFilterNumbers[i].
 	 */
 	private List<TextView> mNumberTextView = new ArrayList<TextView>();
+
+	/**
+	 * Counts set through update(long, int), keyed by sub-field id. They outlive a rebuild of the
+	 * rows, so update(Field) does not fall back to the counts in the original ItemResults.
+	 */
+	private Map<Long, Integer> mUpdatedNumbers = new HashMap<Long, Integer>();
 
 	private Table mTable;
 
@@ -82,6 +90,8 @@
 		mSubtableItems = subtableItems;
 		mItemId = itemId;
 		mItemTitle = itemTitle;
+		// New results carry their own counts, so earlier in-place updates no longer apply.
+		mUpdatedNumbers.clear();
 		// With no layout fields it returns early, after the other values are stored, and leaves
 		// mSubTableArea unset.
 		if (null == mTable.getLayoutFields() || mTable.getLayoutFields().isEmpty()) {
@@ -139,8 +149,12 @@
 			}
 
 			// Requires mSubtableItems to have at least as many entries as there are sub-field ids;
-			// a null entry leaves the count at 0.
-			if(mSubtableItems.get(j)!=null){
+			// a null entry leaves the count at 0. A count set through update(long, int) takes the
+			// place of the one in the ItemResult.
+			Integer updatedNumber = mUpdatedNumbers.get(fieldId);
+			if (updatedNumber != null) {
+				mFilterNumbers[j] = updatedNumber;
+			} else if(mSubtableItems.get(j)!=null){
 				mFilterNumbers[j] = mSubtableItems.get(j).getFiltered();
 			}
 			
@@ -195,7 +209,8 @@
 	@Override
 	public void update(Field field) {
 		super.update(field);
-		// Clears the rows, the tag map and mNumberTextView, then builds the rows again.
+		// Clears the rows, the tag map and mNumberTextView, then builds the rows again. Counts
+		// set through update(long, int) are kept.
 		mSubTableLayout.removeAllViews();
 		mViewField.clear();
 		mNumberTextView.clear();
@@ -203,14 +218,16 @@
 	}
 
 	/**
-	 * Finds the row whose id equals layoutFieldId and updates only its count and label. The Long
-	 * from the list is unboxed, so the comparison is numeric. If no id matches, nothing changes.
+	 * Finds the row whose id equals layoutFieldId and updates only its count and label. The count
+	 * is also remembered so a later rebuild shows it. The Long from the list is unboxed, so the
+	 * comparison is numeric. If no id matches, nothing changes.
 	 */
 	public void update(long layoutFieldId, int filterNumber) {
 		List<Long> subFieldIds = mSubTableArea.getConfig().getSubFieldIds();
 		for (int i = 0; i < subFieldIds.size(); i++) {
 			if (subFieldIds.get(i) == layoutFieldId) {
 				mFilterNumbers[i] = filterNumber;
+				mUpdatedNumbers.put(layoutFieldId, filterNumber);
 				mNumberTextView.get(i).setText(
 						String.valueOf(mFilterNumbers[i])
 								+ mContext.getString(R.string.unit));
